When a subassembly image request fails in the second structure step, the view model drops the failure silently, so the view cannot explain the missing list or offer another try. The view should be told of each failure with its message, and be able to repeat the failed request for the same assembly and subassembly. Repeating should do nothing when no failure is outstanding. Successful results must arrive as today.

The subscriber handles only one of its two outcomes. onResult assigns the list to listEvent, while the body of onFailure is empty, so both code and msg are thrown away. For an observer of listEvent, a failed request looks the same as one that has not answered yet. The view also has no means of asking again, unless it keeps the arguments of its last call itself. StructureStep2Activity is typed on this view model, so this is the natural place to offer both the failure signal and the retry.

For the signal I use a second SingleLiveEvent next to listEvent, carrying the message. Posting null or an empty list to listEvent on failure would need no new member, but onResult already passes a null result through unchanged, so the view could not tell the two cases apart. An ObservableField like name or itemName would suit a text binding, but a failure is a one-time occurrence, and two failures in a row with the same message should both be announced. Since msg is nullable, I post it as it comes, and a comment tells the view to react to the event and not to its content.

For the retry I keep a function that repeats the call with the same assembly, subAssembly and subAssemblyId. The public method takes that function, clears the field and only then runs it, so a quick second tap finds nothing to repeat. A successful result also clears the field, because an older failure no longer matters once a list has arrived. The repeated call goes through findsubassemblyimage again, so type, tid and vin are read at that moment and not frozen at the time of the failure. I prefer that, because a corrected tid or vin then takes effect.

Take a call with "A", "B" and 7L that fails with the message "timeout". Under the present lines nothing happens: listEvent is not touched and the text is lost. Under the new lines failureEvent receives "timeout", and a retry calls findsubassemblyimage("A", "B", 7L) once. If that call succeeds, listEvent gets its list and a further retry returns at once. If it fails again, failureEvent fires again and the request can be repeated once more. A call that succeeds the first time assigns the same value to listEvent as it does now.

Existing callers compile unchanged, since I only add members. The activity still has to observe the new event and offer the retry before a user sees any difference. It should also be checked whether ApiSubscriber already shows the message itself, so that the user does not get it twice. A test should pin down that a failure posts its message, including a null one, that a retry repeats the same three arguments, and that a retry does nothing before any failure or after a success.

@@ -37,6 +37,13 @@
 
     var listEvent: SingleLiveEvent<List<SubassemblyImageEntity>> = SingleLiveEvent()
 
+    // Receives the message of each failed image request. The message can be null, so the view
+    // should react to the event itself and not to its content.
+    var failureEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Repeats the image request that failed last. It is null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Injection runs in the constructor, so injected members are set before any method is
         // called.
@@ -71,12 +78,18 @@
             .subscribeWith(object : ApiSubscriber<List<SubassemblyImageEntity>>() {
 
                 override fun onResult(t: List<SubassemblyImageEntity>?, msg: String?) {
+                    // An older failure no longer matters once a result has arrived.
+                    failedRequest = null
                     // A null result is posted unchanged.
                     listEvent.value=t
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-
+                    // Set before the event is posted, so an observer can already rely on it.
+                    failedRequest = {
+                        findsubassemblyimage(assembly, subAssembly, subAssemblyId)
+                    }
+                    failureEvent.value=msg
                 }
 
             }).also {
@@ -84,5 +97,14 @@
             }
     }
 
+    fun retryFindsubassemblyimage(){
+        // Repeats the failed request for the same assembly and subassembly, with the type, tid and
+        // vin that are current now. Without an outstanding failure this does nothing.
+        val request = failedRequest ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        failedRequest = null
+        request()
+    }
+
 
 }
